Load-more on the recommend list never stops. When the server runs out of pages it answers with an empty list. The fragment then treats that as a normal page: nothing is appended, the page counter stays advanced, and the next scroll to the bottom asks for the page after that. This repeats for every scroll. The list should notice when it has reached its end, tell the user once that there is nothing more, and stop sending requests for later pages until the list is loaded again from page 1.

Today the load-more path has only two outcomes. load() raises mCurrentPage, sets mCurrentType to LISTVIEW_LOAD and asks DataRequest for that page. The LISTVIEW_LOAD case of the GetRecommentEvent handler then ends the footer with loadFinish(). After that it either appends event.boluoList through additionList or treats the result as a failure: it lowers mCurrentPage and shows request_failed. Nothing separates a page that has rows from a successful answer with no rows. An empty page therefore counts as success.

The result is easy to follow with an example. Say pages 1 and 2 hold rows and the server has nothing beyond them. Scrolling to the bottom calls load(), mCurrentPage becomes 3, and page 3 comes back successful but empty. additionList adds nothing and mCurrentPage stays at 3. The next scroll asks for page 4, then 5, and so on. Each is a real network call that shows a footer and produces nothing, and the user is never told the list is complete.

With the new lines, the same page 3 answer is recognised as empty. mCurrentPage drops back to 2 and a flag records that there are no more pages. A short toast says so once. The next scroll to the bottom reaches load(), sees the flag, closes the footer with loadFinish() straight away and makes no request. A later pull-to-refresh whose page 1 has rows clears the flag, and load-more asks for page 2 again.

I keep this state as a single boolean field, mHasMore, next to mCurrentPage and mCurrentType. I considered capping mCurrentPage at some maximum, but nothing here says how many pages exist or how large a page is. The only signal the fragment gets is the content of the answer. Reading "end of list" from a short page would also need a page size that this code never sees. So the one condition I act on is an empty or null boluoList on a successful load. A small private helper, hasRows, answers that question. It probably relies on boluoList being a java.util List, which its use with resetList and additionList suggests.

In the LISTVIEW_LOAD case the empty check comes first, and only when event.isSuccess is true and mAdapter is not null. In that branch mCurrentPage is lowered, mirroring what the failure branch already does. That keeps the counter pointing at the last page that had rows. If more content is published later, a reload starts cleanly. The ordinary success branch still calls additionList unchanged. The failure branch is left exactly as it is, so a failed request still rolls the page back and shows request_failed, and does not mark the end of the list. A failure says nothing about whether more pages exist.

In load() the new check sits before the connectivity test. When mHasMore is false, the footer that LoadMoreListView probably shows before calling load() must still be ended, or it would spin forever. So the check calls loadFinish() and returns. I keep that path silent. Repeated scrolls to the bottom would otherwise show the same toast again and again; it is shown once, when the end is first found. The offline branch below it is untouched: it still only shows its toast and does not advance the page.

The flag has to become true again whenever the list starts over. getData() resets mCurrentPage to 1 and sets LISTVIEW_CACHE, so it also resets mHasMore. That matters because the fragment instance probably outlives its view inside the pager that MainActivity fills with RecommendFragment.newInstance(). onViewCreated then calls getData() with a new adapter while the old fields are still set. A stale false from the previous view would block load-more on the fresh list.

For pull-to-refresh I do not clear the flag in onRefresh() itself. I clear it in the LISTVIEW_INIT case when the result succeeds. A refresh that fails keeps the old rows, per the existing comment, so keeping the old end-of-list knowledge with them is consistent. When page 1 succeeds, mHasMore is set from hasRows(event). A page 1 with rows re-enables load-more. An empty page 1 means the whole list is empty, so asking for page 2 would be pointless. Because the LISTVIEW_CACHE case always switches to LISTVIEW_INIT and requests page 1 from the network, the same assignment also covers the first display.

The toast text is written in place, in Chinese, like the existing offline message in load(). A new string resource would mean changing a resource file outside this class. The existing R.string.request_failed would wrongly suggest an error.

Some comments become inaccurate and need updating. The mCurrentPage doc says only a failed load lowers the page; an empty one now does too. The example above the LISTVIEW_LOAD case gains the empty-page outcome. The class header gains a sentence about the end of the list, because that is behaviour a user of the screen notices. Nothing changes in the support and cancel handlers, onItemClick, or the registration in onResume and onPause.

A test should pin down a few cases. An empty successful LOAD answer after page 2 leaves mCurrentPage at 2 and calls additionList not at all. After that, load() calls loadFinish() but never getRecomment. A failed LOAD answer still lowers the page without blocking later loads. A successful INIT answer with rows makes load() request page 2 again. An INIT answer with an empty list keeps load() from requesting anything. A null boluoList on a successful LOAD should behave like an empty one rather than throw.

@@ -5,7 +5,8 @@
  * outstanding, so the single GetRecommentEvent handler knows whether to replace the rows, append
  * them, or chain on to the network. On first display the local list is loaded and then replaced by
  * page 1 from the network. Support and cancel results update the matching row's is_support flag in
- * place.
+ * place. When load-more gets back a page with no rows, the end of the list is marked and no later
+ * page is asked for until page 1 is loaded again.
  */
 package com.app.pineapple.view.fragment;
 
@@ -58,10 +59,17 @@
 
     /**
      * 1-based number of the last network page requested; getData and onRefresh reset it to 1, load
-     * raises it, and a failed load lowers it again.
+     * raises it, and a failed or empty load lowers it again.
      */
     private int mCurrentPage = 1;
     private int mCurrentType = LISTVIEW_INIT;
+
+    /**
+     * False once the network has answered a load-more page with no rows, meaning the end of the
+     * list has been reached; load then makes no request until getData runs or a successful page 1
+     * with rows arrives.
+     */
+    private boolean mHasMore = true;
 
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
@@ -123,6 +131,8 @@
 
     public void getData() {
         mCurrentPage = 1;
+        // The list starts over, so an end found on an earlier view no longer holds.
+        mHasMore = true;
         // The local list is requested first and the page-1 network call once it has answered, so
         // the older cached rows never replace a newer page.
         mCurrentType = LISTVIEW_CACHE;
@@ -155,6 +165,12 @@
 
     @Override
     public void load() {
+        if (!mHasMore) {
+            // The end of the list was already reached: the footer is closed at once and no page
+            // beyond the last one is asked for. The user was told once when the end was found.
+            mListView.loadFinish();
+            return;
+        }
         if (NetworkUtil.isConnected(mContext)) {
             // The page is advanced before the request and rolled back on failure, so the next
             // load-more asks for the failed page again.
@@ -196,14 +212,24 @@
                     if (mAdapter != null) {
                         mAdapter.resetList(event.boluoList);
                     }
+                    // A fresh page 1 decides anew whether further pages exist; an empty one means
+                    // the whole list is empty and load-more has nothing to ask for.
+                    mHasMore = hasRows(event);
                 }
                 break;
             // Example: after pages 1 and 2, load asks for page 3; if that fails, mCurrentPage
-            // drops back to 2 and the next load asks for 3 again. A null adapter is handled as a
-            // failure too.
+            // drops back to 2 and the next load asks for 3 again. If page 3 succeeds but is
+            // empty, mCurrentPage also drops back to 2, but later loads ask for nothing until the
+            // list is reloaded. A null adapter is handled as a failure too.
             case LISTVIEW_LOAD:
                 mListView.loadFinish();
-                if (event.isSuccess && mAdapter != null) {
+                if (event.isSuccess && mAdapter != null && !hasRows(event)) {
+                    // The page past the last one came back empty: the page number returns to the
+                    // last page with rows and load-more stops asking.
+                    mCurrentPage--;
+                    mHasMore = false;
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                } else if (event.isSuccess && mAdapter != null) {
                     mAdapter.additionList(event.boluoList);
                 } else {
                     mCurrentPage--;
@@ -212,6 +238,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether a recommend result carries at least one row; a null list counts as empty.
+     *
+     * @param event 推荐内容
+     */
+    private boolean hasRows(GetRecommentEvent event) {
+        return event.boluoList != null && !event.boluoList.isEmpty();
     }
 
     @Subscribe
